When there is no label, the elapsed time in the chat is always shown as minutes and seconds, so anything over an hour reads like 62:05 and has to be converted in one's head. Times of an hour or more should show hours too; shorter times should look as they do now.

When `labelState` holds null, the text is built inline from `seconds.g() / 60`, a colon, and `seconds.g() % 60` passed through `P5.m.d1` with 2. The minutes are never split any further, so they keep counting past 59. That is fine for short times and awkward for long ones: a large minute count is harder to read than hours and minutes.

I move the formatting into a small private method, `formatElapsed`, and branch there on 3600 seconds. Always showing an hours field would be simpler, but it would put a useless leading 0 on every short time and change the text people see today. Stretching the inline expression would mean a third division and a second `d1` call inside one concatenation, which is harder to follow than a named method with two returns. The bullet prefix stays where the label is assembled, so the method deals only with time.

With 125 seconds, the present expression takes 2 for the minutes and hands "5" to `d1`, giving 2:05 after the bullet; the new one takes the under-an-hour branch and gives the same. With 3725 seconds, today's minutes are 62 and the text is 62:05. The new branch gives 1 hour, passes "2" through `d1` for the minutes and "5" for the seconds, and shows 1:02:05. I rely on `d1` to bring a single digit up to two, as the m:ss comment implies; the minutes go through the same call as the seconds, so both fields stay consistent.

The boundary is what a test should pin: 3599 gives 59:59 and 3600 gives 1:00:00. Anything below 3600, including an unexpected negative value, keeps the present arithmetic. A non-null label still bypasses the formatting entirely. The method takes a `long`, which accepts an int counter without a cast, and the counter is now read once per formatting instead of twice. The comment describing the m:ss form has to change along with the behaviour.

@@ -37,6 +37,19 @@
       this.primary = onClick;
    }
 
+   /**
+    * Formats an elapsed time as m:ss below one hour and as h:mm:ss from one hour on. Example: 125
+    * gives 2:05 and 3725 gives 1:02:05.
+    */
+   private static String formatElapsed(long totalSeconds) {
+      String secondsPart = ":" + P5.m.d1(2, String.valueOf(totalSeconds % 60));
+      if (totalSeconds < 3600) {
+         return totalSeconds / 60 + secondsPart;
+      }
+
+      return totalSeconds / 3600 + ":" + P5.m.d1(2, String.valueOf(totalSeconds / 60 % 60)) + secondsPart;
+   }
+
    @Override
    public final Object j(Object composerArg, Object changedArg) {
       switch (this.variant) {
@@ -112,12 +125,10 @@
             } else {
                M0.Y labelState = (M0.Y)this.primary;
                String label = (String)labelState.getValue();
-               // without a label, show the elapsed time as m:ss
+               // without a label, show the elapsed time, with hours once it reaches one hour
                if (label == null) {
-                  // Example: 125 seconds gives 125 / 60 = 2 for the minutes and 125 % 60 = 5, so
-                  // "5" is passed to P5.m.d1 with 2 before joining after the colon. A non-null
-                  // label from the state is shown unchanged.
-                  label = "\u25cf " + seconds.g() / 60 + ":" + P5.m.d1(2, String.valueOf(seconds.g() % 60));
+                  // A non-null label from the state is shown unchanged.
+                  label = "\u25cf " + formatElapsed(seconds.g());
                }
 
                J0.J3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
